Reading a long extra with a fallback is written out three times over, and a boolean with a fallback twice, each with its own copy of the null check. Keep one real implementation per type so the fallback behaviour cannot drift apart between the variants callers use.

The class has several names for the same lookups, kept so that different screens can read extras in the style they prefer. Most of the aliases already forward to one real method. `getArrayExtra` calls `getLongArray`, and `readString` and `requireString` call `getStringExtra`. The defaulted lookups do not follow that pattern. `getLongOrDefault` and `getLongExtra` each repeat the same expression, `extras == null ? defaultValue : extras.getLong(key, defaultValue)`, and `getBooleanOrDefault` repeats the boolean version of it. The comments on the two long variants are also copied. If the null handling or the fallback rule ever changes in one copy, the screens using the other name would quietly behave differently.

I am turning `getLongOrDefault` and `getLongExtra` into one-line delegates to `getLong(Bundle, String, long)`, which already carries the "defaultValue when the Bundle is null" contract. `getBooleanOrDefault` will delegate to `getBoolean(Context, Bundle, String, boolean)`. This is how the file's other aliases already work, so it is the natural fit. I am not removing the aliases or merging them into one name. Callers use each of them: the patient profile screen calls `getLongOrDefault` and `getBooleanOrDefault`, and the direct chat screen calls `getLongExtra`. A subclass also extends this class, so every public name and signature stays as it is. The comments on the delegates will point to the canonical method instead of restating its contract.

Behaviour does not change. With a null Bundle and default -1L, `getLongOrDefault` returns -1L today, and after the change it returns -1L from `getLong`. With a Bundle holding `ARG_CARD_ID` = 42L, both versions return 42L. With a Bundle missing `ARG_CARD_EMPTY` and default false, `getBooleanOrDefault` returns false either way. A value stored under the key with the wrong type still comes back as the default, because the platform's `getLong` and `getBoolean` with a default handle that case, and the same call is still made.

A small test should compare each alias with its canonical method in three cases: a null Bundle, a Bundle without the key, and a Bundle with the key set. The `Context` argument to `getBooleanOrDefault` is unused, and I simply pass it on.

@@ -155,9 +155,9 @@
         activity.finish();
     }
 
-    /** defaultValue when the Bundle is null or holds no such key. */
+    /** Same as {@link #getLong(Bundle, String, long)}. */
     public static long getLongOrDefault(Bundle extras, String key, long defaultValue) {
-        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+        return getLong(extras, key, defaultValue);
     }
 
     /** A Boolean extra that may be absent: null then. */
@@ -171,8 +171,9 @@
         return extras == null ? null : extras.get(key);
     }
 
+    /** Same as {@link #getBoolean(Context, Bundle, String, boolean)}. */
     public static boolean getBooleanOrDefault(Context context, Bundle extras, String key, boolean defaultValue) {
-        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+        return getBoolean(context, extras, key, defaultValue);
     }
 
     public static String requireString(Context context, String key, Bundle extras) {
@@ -183,8 +184,8 @@
         return getStringExtra(context, key, extras);
     }
 
-    /** defaultValue when the Bundle is null or holds no such key. */
+    /** Same as {@link #getLong(Bundle, String, long)}. */
     public static long getLongExtra(Bundle extras, String key, long defaultValue) {
-        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+        return getLong(extras, key, defaultValue);
     }
 }
